Image previews with a blurred backdrop are painted correctly only when the chat part matches the size stored in the message. In a smaller or larger part, the sharp image keeps its stored size and offset, so it is off centre or cut off. The backdrop also turns see-through towards the edges of the part, and a thin placeholder line can show beside the sharp image.

The backdrop should be solid up to every edge, zooming in slightly if needed. The sharp image should scale with the part, fit inside it whole and sit centred both ways. An empty part should stay unpainted. Previews without a backdrop must look as they do now.

When `nonBlurredWidth` is less than `previewWidth`, `imagePaintProcessing` paints in three steps: a blurred copy of the preview, a placeholder rectangle, and a sharp copy of the image on top. The blurred copy takes its destination size from `partRectBounds`. The placeholder and the sharp copy take theirs from `messageModel`. Nothing connects the two sizes, so the result is right only when the part happens to be `previewWidth` wide and as high as the strip.

Take a `previewWidth` of 300, a sharp size of 200x200 and a part of 150x100. Today the backdrop covers 150x100, but the strip starts at (300 - 200) / 2.0 = 50 and is 200 wide. It therefore runs from x=50 to x=250 and from y=0 to y=200. Only its upper left 100x100 pixels fall inside the part, so the user sees a quarter of the sharp image pushed against the right edge.

This situation is realistic, because the function is called both for the preview cell of a message and for the preview inside a forwarded message. The forwarded one probably uses a smaller part for the same `FileMessageModel`, though its real sizes still have to be checked. The function already receives the part bounds, so it should honour them for every layer and not rely on each caller to pass a matching size.

The second problem is the blur itself. `GaussianBlur` with a radius of 40 averages each pixel with its surroundings, and everything outside the drawn image counts as transparent. The backdrop is drawn at exactly the part size, so a pixel on a straight edge takes about half of its weight from nothing and ends up roughly half transparent. The fade reaches up to 40 units into the part, and whatever lies behind the canvas shines through it.

The third problem is small but visible. The placeholder rectangle uses the unrounded offset, while the sharp image uses `rint`. With a `previewWidth` of 301 and a `nonBlurredWidth` of 200, the fill covers x=50.5 to x=250.5. The image starts at 50, because 50.5 rounds half to even, and it ends at 250. Half a unit of placeholder colour is left along the right side of the image.

For the strip, I compute one rectangle in `getSharpStripBounds` and use it for both the fill and the image. The scale is the smaller of part width over `previewWidth` and part height over `nonBlurredHeight`. The first ratio keeps the strip's share of the width, and the second stops it from being taller than the part. In the 150x100 example both ratios are 0.5, so the strip becomes 100x100 at x=25, y=0. In the 301 example, with a part of 301x200 and a strip 200 high, the scale is 1 and both draws run from x=50 to x=250.

The height limit matters when the part has other proportions than the stored preview. For the same message in a part of 150x80, the ratios are 0.5 and 0.4, so the strip is 80x80 at x=35. Scaling by width alone would give a 100x100 strip that loses 20 units of its height. In a part of 300x260 the scale stays at 1, and the 200x200 strip moves from y=0 to y=30, with backdrop above and below it. I prefer that to the present top alignment, which would leave all the spare height at the bottom.

I also let the strip grow when the part is larger than the stored preview. Capping the scale at 1 would avoid enlarging pixels, but the strip would then look lost in a big part, while the backdrop fills that part anyway. The source region still comes from `getCenterCroppedPreviewRect` with the unscaled sharp size. The scaling is uniform, so the proportions of that region still match the destination, and I do not have to depend on how that helper treats other target sizes.

For the backdrop, I draw the image larger than the part, so that the faded border falls outside it. It has to reach at least one blur radius past each side. Simply adding 40 units on every side would turn a 300x200 part into 380x280 and change the proportions of the picture. `getBackdropBounds` therefore uses one scale for both axes, derived from the shorter side. For 300x200 that is 1 + 80 / 200 = 1.4, which gives 420x280 at x=-60, y=-40. The backdrop is zoomed in a little compared with today, which is hard to notice under a blur of this strength.

A smaller radius would only make the faded border narrower, and a solid fill under the blur would tint the edges with the fill colour. Enlarging the image is the only one of the three that puts real picture content at the edges. The radius becomes a named constant, because the blur and the size of the overhang must always agree.

The overhang must not land on anything next to the part if a caller's canvas is larger than the part. I therefore set a rectangular clip between `save()` and `restore()`, which is the way a `GraphicsContext` gets rid of a clip again. The clip needs a current path, and the path is not part of the saved state. A path that a caller has begun before the call is thus lost in this branch, and I empty the path afterwards so that my rectangle does not leak into later drawing. The existing callers probably do not build paths around this call, but that is worth a quick check.

`restore()` also brings back the effect that was active before the call. The present code clears the effect before it paints the strip, and that call has to stay: otherwise a caller's own effect would now apply to the sharp image. When the branch finishes, the effect is still null and the fill is still `COLOR_PLACEHOLDER_IMAGE`, exactly as now. The comment there needs new wording, because the blur is no longer what that call removes.

Both new rectangles divide by something that can be zero. A part without width or height would produce infinite or undefined coordinates for the backdrop, so the branch returns before it touches the context in that case. There is nothing to see in such a part anyway. A `nonBlurredHeight` of 0 in a normal part gives an infinite second ratio, so the width ratio wins and the strip has no height, which paints nothing, as today. `previewWidth` is larger than `nonBlurredWidth` in this branch, so it is positive for any sensible model.

The check that selects the branch stays as it is, and so does the drawing of previews without a backdrop. It is tempting to show the backdrop also when only the height falls short, but `nonBlurredHeight` may not be filled in for ordinary images, and that would be a different feature. A part that is `previewWidth` wide and exactly as high as the strip keeps the strip's present position for whole-number sizes, apart from the half-unit placeholder line.

A test should paint onto a canvas and read pixels from a snapshot. With an opaque single-colour image, the corner pixels of the part must be fully opaque, and pixels beyond the part on a larger canvas must stay untouched. An image with distinct colours at its borders can pin the strip at x=25 to x=125 for the 150x100 part, at y=30 for the 300x260 part, and without a placeholder column for the 301 case. One more case should pass a part of zero width and expect no painting and no exception.

@@ -3,7 +3,8 @@
  * them. getClippedImagePath returns a filled Path sized to a chat part's bounds, with rounded
  * corners of radius 10. imagePaintProcessing draws the preview into a GraphicsContext. When the
  * model's non-blurred width is narrower than the preview width, it covers the whole area with a
- * blurred copy and then draws a sharp strip on top. Otherwise it draws the cropped image directly
+ * blurred copy and then draws a sharp strip on top, scaled to the area and centred in it.
+ * Otherwise it draws the cropped image directly
  * into the bounds. Both are stateless companion functions, so calling order does not matter.
  */
 package com.fenteno.desktop.chat.utils
@@ -16,6 +17,7 @@
 import com.fenteno.desktop.imageloader.utils.ImageUtils
 import com.fenteno.desktop.style.Colors
 
+import javafx.geometry.BoundingBox
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.effect.GaussianBlur
 import javafx.scene.image.Image
@@ -28,6 +30,7 @@
 
 class PaintImageUtils {
     companion object {
+        private const val BACKDROP_BLUR_RADIUS = 40.0
 
         /**
          * Create path for phantom background behind the image
@@ -71,6 +74,41 @@
 
 
         /**
+         * The blur mixes in transparent pixels up to its radius away from an image edge, so the
+         * backdrop reaches at least that far past every side of the part. One scale for both axes
+         * keeps the proportions, e.g. a 300x200 part gives 420x280 at (-60,-40).
+         */
+        private fun getBackdropBounds(partWidth: Double, partHeight: Double): BoundingBox {
+            val scale = 1.0 + 2.0 * BACKDROP_BLUR_RADIUS / minOf(partWidth, partHeight)
+            val width = partWidth * scale
+            val height = partHeight * scale
+            return BoundingBox((partWidth - width) / 2.0, (partHeight - height) / 2.0, width, height)
+        }
+
+        /**
+         * The sharp strip keeps its share of the preview width, and shrinks further if it would be
+         * higher than the part. It is centred both ways, with half-to-even rounding.
+         */
+        private fun getSharpStripBounds(
+            messageModel: FileMessageModel,
+            partWidth: Double,
+            partHeight: Double
+        ): BoundingBox {
+            val scale = minOf(
+                partWidth / messageModel.previewWidth.toDouble(),
+                partHeight / messageModel.nonBlurredHeight.toDouble()
+            )
+            val width = rint(messageModel.nonBlurredWidth.toDouble() * scale)
+            val height = rint(messageModel.nonBlurredHeight.toDouble() * scale)
+            return BoundingBox(
+                rint((partWidth - width) / 2.0),
+                rint((partHeight - height) / 2.0),
+                width,
+                height
+            )
+        }
+
+        /**
          * croppedImageRect selects the source region of previewImage, and partRectBounds supplies
          * the destination size in canvas units.
          */
@@ -82,24 +120,40 @@
             previewImage: Image
         ) {
             // Example: previewWidth 300 and nonBlurredWidth 200 give a blurred full-width
-            // background plus a sharp 200-wide strip starting at x=50.
+            // background plus a sharp strip: 200 wide at x=50 in a part 300 wide, or 100 wide at
+            // x=25 in a part 150 wide, provided the part is high enough.
             if (messageModel.nonBlurredWidth < messageModel.previewWidth) {
-                // The blur stays on the context for every later draw until it is reset below.
-                context2D.setEffect(GaussianBlur().apply { radius = 40.0 })
+                val partWidth = partRectBounds.width.toDouble()
+                val partHeight = partRectBounds.height.toDouble()
+                // An empty part shows nothing, and its sides cannot serve as divisors.
+                if (partWidth <= 0.0 || partHeight <= 0.0) {
+                    return
+                }
+
+                // The backdrop is drawn larger than the part, so it is clipped to the part.
+                context2D.save()
+                context2D.beginPath()
+                context2D.rect(0.0, 0.0, partWidth, partHeight)
+                context2D.clip()
+                context2D.setEffect(GaussianBlur().apply { radius = BACKDROP_BLUR_RADIUS })
+                val backdropBounds = getBackdropBounds(partWidth, partHeight)
                 context2D.drawImage(
                     previewImage,
                     croppedImageRect.startX,
                     croppedImageRect.startY,
                     croppedImageRect.width,
                     croppedImageRect.height,
-                    0.0,
-                    0.0,
-                    partRectBounds.width.toDouble(),
-                    partRectBounds.height.toDouble()
-                )
+                    backdropBounds.minX,
+                    backdropBounds.minY,
+                    backdropBounds.width,
+                    backdropBounds.height
+                )
+                // restore() removes the clip but not the current path, which is emptied separately.
+                context2D.restore()
+                context2D.beginPath()
 
                 // The source region for the sharp copy comes from the preview's original size and
-                // the strip's target size, independent of croppedImageRect.
+                // the strip's size before scaling, independent of croppedImageRect.
                 val croppedNotBlurredImageRect = ImageUtils.getCenterCroppedPreviewRect(
                     messageModel.previewOriginalWidth.toDouble(),
                     messageModel.previewOriginalHeight.toDouble(),
@@ -107,33 +161,26 @@
                     messageModel.nonBlurredHeight.toDouble()
                 )
 
-                // The effect must be cleared here, otherwise the placeholder fill and the sharp
-                // image would be blurred too.
+                // restore() brought back any effect set by the caller, which must not apply to the
+                // placeholder fill and the sharp image.
                 context2D.setEffect(null)
                 // The placeholder colour fills the strip first, so transparent pixels in the sharp
                 // image show this colour rather than the blurred backdrop.
                 context2D.fill = IChatFeedUtils.COLOR_PLACEHOLDER_IMAGE
-                context2D.fillRect(
-                    /* x = */
-                    (messageModel.previewWidth - messageModel.nonBlurredWidth) / 2.0,
-                    /* y = */
-                    0.0,
-                    /* width = */
-                    messageModel.nonBlurredWidth.toDouble(), /* height = */
-                    messageModel.nonBlurredHeight.toDouble()
-                )
-                // Destination values are rounded with half-to-even rounding; y is 0, so the strip
-                // is top-aligned and horizontally centred, e.g. (300-200)/2.0 = 50.0.
+                val stripBounds = getSharpStripBounds(messageModel, partWidth, partHeight)
+                context2D.fillRect(stripBounds.minX, stripBounds.minY, stripBounds.width, stripBounds.height)
+                // The image covers exactly the filled rectangle, so no placeholder line shows
+                // beside it.
                 context2D.drawImage(
                     previewImage,
                     croppedNotBlurredImageRect.startX,
                     croppedNotBlurredImageRect.startY,
                     croppedNotBlurredImageRect.width,
                     croppedNotBlurredImageRect.height,
-                    rint((messageModel.previewWidth - messageModel.nonBlurredWidth) / 2.0),
-                    0.0,
-                    rint(messageModel.nonBlurredWidth.toDouble()),
-                    rint(messageModel.nonBlurredHeight.toDouble())
+                    stripBounds.minX,
+                    stripBounds.minY,
+                    stripBounds.width,
+                    stripBounds.height
                 )
             } else {
                 // This branch covers a non-blurred width at least as wide as the preview, and
